A Toto draw row makes its content area clickable as soon as it is bound, even if nobody has supplied an item-selected callback. Such a row invites a tap that has no receiver, and the click handling then reads a callback that was never set. The content area should be clickable only when the row has both a draw and a callback, and it should not matter which of the two arrives first. Rows that already get both must keep dispatching their current draw, including after being rebound or given a different callback.

Binding a draw ends by building a DispatchClickListener from this view, kind 13 and the model, and attaching it to the content area. Nothing there looks at the listener field, which only setItemSelectedListener fills. On Android, setOnClickListener also turns the view's clickable flag on, so a bound row presents itself as tappable whether or not anyone wants the tap. When it comes, DispatchClickListener reads the listener field from the row, and on a row without a callback that is null. What follows is probably an exception or a tap that silently does nothing; I would have to check which, but neither is right.

The cause is that clickability depends on two facts, the draw and the callback, while the code decides it from the first alone. The setter stores the callback and stops, so it has no part in the decision either. The two calls are independent and public, and nothing tells a caller that one must follow the other.

The tempting small fix is to test the listener field inside bindToto and skip the click when it is null. That would break the normal path: PreviousDrawsCallback binds the draw first and calls setItemSelectedListener afterwards, so every row it builds would end up dead. The decision has to be made again when the callback arrives, which means the row must remember its draw. I therefore keep the model in a private field, boundModel, and move the decision into one private method, updateContentClick, called from both bindToto and the setter.

Ignoring the tap at dispatch time would be another option, but it leaves the row claiming to be clickable when it is not. The claim is made here, so it should be corrected here. It also keeps the dispatching class unaware of the order in which a row happens to be set up.

Take a draw for week 12, turn 1, bound on a fresh row with no callback. Under the present lines the content area has a click listener and isClickable is true, and a tap reaches a null callback. Under the new lines boundModel is that draw, listener is null, so the click listener is cleared and isClickable is false. If setItemSelectedListener is then called, the method runs again, finds both values and attaches a DispatchClickListener with kind 13 and the week 12 draw, exactly what a bind attaches today.

The reverse order needs care too. If the callback is set before any draw is bound, boundModel is still null and the method returns before asking for the binding. That matters because the binding lookup is followed by a null check that throws, and setting a callback on an unbound row does not touch the binding today. Once bindToto runs, it stores the draw and calls the method, which attaches the click. Rebinding from week 12 to week 13 with the callback in place replaces the listener with one holding the week 13 draw, so a reused row still dispatches what it shows.

One platform detail shapes the branch without a callback. Passing null to setOnClickListener still switches clickable on, so clearing the listener alone would leave the false claim in place. I call setClickable(false) after it, and the order of those two calls is deliberate. Clearing the listener there is not redundant, since the listener field is public and could be nulled directly between two binds, leaving an old click attached.

That public field is also the one limit of this approach. Code that assigned it directly after binding would not make the row clickable until the next bind. DispatchClickListener only reads it, and going through the setter is the evident intent, but a search for direct writes is worth doing beforehand. The field stays public with the same name and type, and the setter still rejects null before storing anything. The class comment currently says that bindToto makes the content area clickable, which stops being true, so it has to describe the new condition.

Tests should pin four things on the content view. Binding alone leaves isClickable and hasOnClickListeners both false. Binding then setting a callback makes both true, as does the opposite order, and setting the callback on an unbound row does not throw. Finally, a row rebound to a second draw should deliver that second draw when tapped, and a row given a second callback should reach the second one, since the field is read at the time of the click.

@@ -1,6 +1,7 @@
 /*
  * A list row for one Toto draw. bindToto hides the icon, writes a title formatted from the draw's
- * week of year and turn, and makes the content area clickable. A click goes to a
+ * week of year and turn, and remembers the draw. The content area is clickable only when the row
+ * has both a draw and a callback, whichever of the two arrives first. A click goes to a
  * DispatchClickListener created with this view, kind 13 and the model. The callback passed to
  * setItemSelectedListener is kept in the public listener field.
  */
@@ -25,6 +26,9 @@
 
 public final class TotoItemView extends BindingCustomView {
     public ResultCallback listener;
+
+    // The draw from the latest bindToto call, or null while the row has not been bound.
+    private Toto boundModel;
 
     public TotoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,10 +59,30 @@
         titleBinding.titleText.setText(drawHeaderTitle);
 
 
+        this.boundModel = model;
+        updateContentClick();
+    }
+
+    // Makes the content area clickable only when a tap has both a draw to report and a callback
+    // to report it to. Called whenever either of the two changes.
+    private void updateContentClick() {
+        Toto model = this.boundModel;
+        if (model == null) {
+            // Not bound yet, so the binding may not exist either. bindToto calls this again.
+            return;
+        }
+
         ViewBinding rowBinding = get_binding();
         Intrinsics.checkNotNull(rowBinding);
         ItemSeparatorBinding contentBinding = (ItemSeparatorBinding) rowBinding;
-        // A new listener is set on every bind, so a reused row always dispatches its current
+        if (this.listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            contentBinding.content.setOnClickListener(null);
+            contentBinding.content.setClickable(false);
+            return;
+        }
+
+        // A new click listener is set every time, so a reused row always dispatches its current
         // model.
         DispatchClickListener clickListener = new DispatchClickListener(this, 13, model);
 
@@ -76,5 +100,7 @@
         // A null listener is rejected with an exception instead of being stored.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        // A row that was bound before it got its callback becomes clickable here.
+        updateContentClick();
     }
 }
